Several GMSM2Util entry points fail with messages that tell the caller nothing about what was wrong with their input. A short or compressed public-key hex fails inside substring or on the curve. Malformed hex surfaces as a bare decoder error. An empty private-key hex quietly turns into a zero scalar. A key pair of the wrong kind surfaces as a ClassCastException. Each of these should be rejected up front, still through the usual wrapped exception, with a message that names the argument and says what was found. Well-formed keys must parse exactly as they do today.

Every public method here wraps its body and sends any exception through ExceptionFactory.wrapException, so callers always get a wrapped exception. That part is consistent. The problem is what sits inside the wrapper. The key-building and conversion helpers let the JDK or Bouncy Castle fail on bad input, so the cause reads like an internal fault rather than "your key is wrong".

The clearest case is createECPublicKeyParameters(String). It slices the string with substring(2,66) and substring(66) and never looks at the length or the prefix byte. A 20-character string throws StringIndexOutOfBoundsException from the first substring. A compressed key, "02" or "03" followed by 64 hex characters, is exactly 66 characters long. The first slice then gives X, the second gives an empty string, and new BigInteger(1, empty) is 0. The call therefore goes on to build a point (x, 0) on the SM2 curve and fails somewhere deeper, probably on point validation, with no mention of compression. A string longer than 130 characters hands an oversized Y onward in the same way.

I want to decode the whole hex first and then check the decoded bytes: exactly 65 bytes, first byte 0x04, X taken from bytes 1 to 33 and Y from bytes 33 to 65. This needs Arrays.copyOfRange, so java.util.Arrays becomes an import. Checking the raw string length against 130 would be the obvious alternative, but Bouncy Castle's Hex.decode skips whitespace. A key that arrives with a trailing newline decodes fine today, because the newline sits in the substring(66) tail. A character-count check would start rejecting it. Checking bytes after a full decode keeps that tolerance, and for a clean 130-character key it gives the same X and Y as the present slicing. The comment above this code says shorter input throws from substring, and it has to be rewritten to describe the new checks. encodePublicKeyHex's comment still holds, because its 65-byte, 130-character output is exactly what is now required.

For hex decoding generally I want one private helper that takes the hex string and a human name for the argument. It catches a RuntimeException from Hex.decode and rethrows it as an IllegalArgumentException carrying the name and the decoder's own message, with the original exception as the cause. It also rejects input that decodes to zero bytes. That second check matters for createECPrivateKeyParameters(String): an empty dHex decodes to an empty array today, BigInteger(1, empty) is 0, and a zero scalar goes into BCECUtil. The same helper serves the X/Y overload, where an empty coordinate currently becomes 0 just as silently. I am not adding my own regex check for hex digits. It would reject whitespace that Hex.decode accepts, and it would duplicate what the decoder already detects.

The two key-pair converters cast blindly. convertParametersToKeyPair casts both halves of an AsymmetricCipherKeyPair to EC parameter types, and its javadoc openly says the ClassCastException is what gets wrapped. conventKeyPairToParamters casts a JCA KeyPair's halves to BCECPrivateKey and BCECPublicKey. Then it calls getParameters() on the public key and immediately dereferences the result. For a Bouncy Castle EC key created without an explicit spec, that result is probably null, which gives an NullPointerException with no context. I'll replace the casts' failure mode with instanceof checks that throw IllegalArgumentException naming the expected type and the actual class, and add an explicit check for missing curve parameters. A tiny typeName helper prints "null" or the class name so the messages stay short. The javadoc of convertParametersToKeyPair changes to say the pair is rejected with a message rather than failing the cast.

I am leaving the range of the private scalar and point-on-curve validation to Bouncy Castle. ECPublicKeyParameters and, in recent versions, ECPrivateKeyParameters probably validate those already, and duplicating that here would only risk disagreeing with the library. The sign, verify, encrypt and decrypt wrappers take raw bytes or key objects straight through to SM2Utils and SM2Util. I leave them alone. The envelope code signs, verifies, encrypts the SM4 key and decrypts it through those overloads, and none of that code path is touched.

Every new throw sits inside the existing try, so it still goes through wrapException. The outward exception type callers see is the same as today; only the cause and its message improve. Well-formed input takes the same path to the same result, so the envelope code keeps working unchanged.

Two examples. A 66-character compressed key "02…" today passes the substrings and reaches point construction with y = 0. Under the new code it decodes to 33 bytes and is rejected with "SM2 public key must be 65 bytes (04 || X || Y, 130 hex characters), got 33 bytes". An empty dHex today becomes d = 0 and is handed to BCECUtil. Under the new code it fails with "SM2 private key hex contains no hex digits". A 130-character key starting "04" yields identical x and y before and after.

Tests should pin down several things. The compressed and truncated public keys and a 65-byte key whose prefix is not 04 are rejected with the stated messages in the wrapped cause. A key with a trailing newline still parses. Round trips of encodePublicKeyHex into createECPublicKeyParameters(String), and of encodePublicKeyXCodeHex and encodePublicKeyYCodeHex into the two-string overload, reproduce the same point. An empty or non-hex private key is rejected. A KeyPair holding non-Bouncy-Castle keys and an AsymmetricCipherKeyPair with non-EC halves both report the class actually found.

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -38,11 +39,19 @@
 
     /**
      * Rebuilds the curve as a JCA ECParameterSpec from the public key's domain parameters so both
-     * JCA keys carry it; a pair whose halves are not EC parameters fails the casts, and the
-     * ClassCastException is wrapped.
+     * JCA keys carry it; a pair whose halves are not EC parameters is rejected with an
+     * IllegalArgumentException naming the type found, which is then wrapped.
      */
     public static KeyPair convertParametersToKeyPair(AsymmetricCipherKeyPair keyPair) {
         try {
+            if (!(keyPair.getPrivate() instanceof ECPrivateKeyParameters)) {
+                throw new IllegalArgumentException("Expected ECPrivateKeyParameters as the private half, got "
+                        + typeName(keyPair.getPrivate()));
+            }
+            if (!(keyPair.getPublic() instanceof ECPublicKeyParameters)) {
+                throw new IllegalArgumentException("Expected ECPublicKeyParameters as the public half, got "
+                        + typeName(keyPair.getPublic()));
+            }
             ECPrivateKeyParameters ecPriv = (ECPrivateKeyParameters) keyPair.getPrivate();
             ECPublicKeyParameters ecPub = (ECPublicKeyParameters) keyPair.getPublic();
             org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey publicKey;
@@ -68,9 +77,20 @@
             ECPublicKeyParameters ecPub = null;
             BCECPrivateKey privateKey;
             BCECPublicKey publicKey;
+            if (!(keyPair.getPrivate() instanceof BCECPrivateKey)) {
+                throw new IllegalArgumentException("Expected a BCECPrivateKey as the private key, got "
+                        + typeName(keyPair.getPrivate()));
+            }
+            if (!(keyPair.getPublic() instanceof BCECPublicKey)) {
+                throw new IllegalArgumentException("Expected a BCECPublicKey as the public key, got "
+                        + typeName(keyPair.getPublic()));
+            }
             privateKey = (BCECPrivateKey) keyPair.getPrivate();
             publicKey = (BCECPublicKey) keyPair.getPublic();
             org.bouncycastle.jce.spec.ECParameterSpec ecSpec = publicKey.getParameters();
+            if (ecSpec == null) {
+                throw new IllegalArgumentException("Public key carries no explicit curve parameters");
+            }
             ECDomainParameters dp = new ECDomainParameters(ecSpec.getCurve(), ecSpec.getG(), ecSpec.getN(), ecSpec.getH());
             ecPub = new ECPublicKeyParameters(publicKey.getQ(), dp);
             ecPriv = new ECPrivateKeyParameters(privateKey.getD(), dp);
@@ -121,11 +141,32 @@
         }
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Decodes a hex argument, turning a decoder failure or an input with no hex digits into an
+     * IllegalArgumentException that names the argument instead of the bare decoder message.
+     */
+    private static byte[] decodeHexArgument(String hex, String name) {
+        byte[] bytes;
+        try {
+            bytes = Hex.decode(hex);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " is not valid hex: " + e.getMessage(), e);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException(name + " contains no hex digits");
+        }
+        return bytes;
+    }
+
     public static ECPrivateKeyParameters createECPrivateKeyParameters(String dHex) {
         try {
             // Signum 1 makes the bytes read as a positive number, so both a leading 00 from
             // encodePrivateKeyHex and a high first byte decode to the same scalar.
-            BigInteger d = new BigInteger(1, Hex.decode(dHex));
+            BigInteger d = new BigInteger(1, decodeHexArgument(dHex, "SM2 private key hex"));
             return createECPrivateKeyParameters(d);
         } catch (Exception e) {
             throw ExceptionFactory.wrapException(e);
@@ -147,11 +188,21 @@
 
     public static ECPublicKeyParameters createECPublicKeyParameters(String publicKeyHex) {
         try {
-            // Skips the first two hex characters (the point prefix byte), takes the next 64 as X
-            // and the rest as Y; a 130-character uncompressed key gives 64 characters each.
-            // Shorter input throws from substring and is wrapped.
-            BigInteger x = new BigInteger(1, Hex.decode(publicKeyHex.substring(2,66)));
-            BigInteger y = new BigInteger(1, Hex.decode(publicKeyHex.substring(66)));
+            // Decodes the whole string, then requires the 65-byte uncompressed layout written by
+            // encodePublicKeyHex: the 04 prefix byte, 32 bytes of X and 32 of Y. Compressed
+            // points and keys of any other length are rejected with a message saying what was
+            // found rather than failing inside substring or on the curve.
+            byte[] encoded = decodeHexArgument(publicKeyHex, "SM2 public key hex");
+            if (encoded.length != 65) {
+                throw new IllegalArgumentException("SM2 public key must be 65 bytes (04 || X || Y, 130 hex characters), got "
+                        + encoded.length + " bytes");
+            }
+            if (encoded[0] != 0x04) {
+                throw new IllegalArgumentException("SM2 public key must start with the uncompressed point prefix 04, got "
+                        + String.format("%02x", encoded[0] & 0xff));
+            }
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 33));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 33, 65));
             return createECPublicKeyParameters(x,y);
         } catch (Exception e) {
             throw ExceptionFactory.wrapException(e);
@@ -160,8 +211,8 @@
 
     public static ECPublicKeyParameters createECPublicKeyParameters(String xHex, String yHex) {
         try {
-            BigInteger x = new BigInteger(1, Hex.decode(xHex));
-            BigInteger y = new BigInteger(1, Hex.decode(yHex));
+            BigInteger x = new BigInteger(1, decodeHexArgument(xHex, "SM2 public key X coordinate"));
+            BigInteger y = new BigInteger(1, decodeHexArgument(yHex, "SM2 public key Y coordinate"));
             return createECPublicKeyParameters(x,y);
         } catch (Exception e) {
             throw ExceptionFactory.wrapException(e);
